The play request repeats the same fallback for its two audio ids: each has its own if/else that writes the parameter twice, once with the id and once with "0". The real difference between them, how "-1" is treated, is easy to miss. State the fallback rule once and make that difference plain. Every parameter sent must keep its present value, because the set is signed.

The query map gets `album_audio_id` and `audio_id` from two separate if/else statements of the same shape. Each tests the id with `TextUtils.isEmpty`, puts it under its key when it is usable, and otherwise puts "0" under that same key. So each key is written out twice and the rule that an absent id travels as "0" exists in two copies. Somebody who changes one branch or one key has to remember the other, and a mismatch would change which parameters end up in the map that `RequestSigner.signParams` receives.

The two blocks are not quite identical, and that matters most here. The `audioId` condition also rejects "-1", while the `albumAudioId` condition does not. With `albumAudioId` "-1" the present code sends `album_audio_id` as "-1"; with `audioId` "-1" it sends `audio_id` as "0". The only caller I know of passes `String.valueOf(audioEntity.audio_id)`, so a "-1" can really arrive there as text, as the existing comment says. Folding both ids into one rule that also maps "-1" would be shorter, but it would alter what goes out for the album id, and I have no grounds to think the server treats the two values alike.

So I put only the shared part, null or empty becomes "0", into a small private static method, `idOrZero`, and leave the "-1" case at the `audio_id` line as a conditional in front of it. A flag argument on the method could cover both cases, but a bare true or false at the call would hide the very difference I want to show. A short comment at the album id says that "-1" passes through there, so that nobody later takes the asymmetry for an oversight and evens it out. The reason for always sending the parameter moves to the method's own comment, since it now holds for both ids.

Following values through: an `albumAudioId` of "" gives "0" before and after, and "123" gives "123" both times. For `audioId`, null fails the present condition and yields "0"; in the new form `"-1".equals(null)` is false, so null reaches `idOrZero` and again yields "0". Writing the literal first is what makes that order safe, because the "-1" comparison now runs ahead of the emptiness check. "-1" yields "0" and "456" yields "456", as today. Both puts stay where they are, ahead of the signing call, and the map is a `TreeMap`, so its key order does not depend on them anyway.

A test should pin down the query values for each id given null, an empty string, "-1" and an ordinary number, with the "-1" pair as the key case: "-1" for `album_audio_id` and "0" for `audio_id`. It should also check that both keys are present every time. Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner. The signature of `requestRecordAudio` does not change, so its caller needs no attention.

@@ -41,16 +41,8 @@
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("kugouId", String.valueOf(SvEnvInnerManager.getInstance().getMutableInfo().getUserId()));
         treeMap.put("vipType", "0");
-        // A null or empty albumAudioId is sent as "0", so the parameter is always present in the
-        // signed set.
-        if (!TextUtils.isEmpty(albumAudioId))
-        {
-            treeMap.put("album_audio_id", albumAudioId);
-        }
-        else
-        {
-            treeMap.put("album_audio_id", "0");
-        }
+        // Unlike audio_id below, an albumAudioId of "-1" is sent as it is.
+        treeMap.put("album_audio_id", idOrZero(albumAudioId));
 
         treeMap.put("hash", hash);
         treeMap.put("token", SvEnvInnerManager.getInstance().getMutableInfo().getToken());
@@ -60,19 +52,21 @@
 
         // Both an empty id and "-1" become "0". Callers pass String.valueOf(audio_id), so an id of
         // -1 arrives as "-1" and is sent as "0".
-        if (!TextUtils.isEmpty(audioId) && !audioId.equals("-1"))
-        {
-            treeMap.put("audio_id", audioId);
-        }
-        else
-        {
-            treeMap.put("audio_id", "0");
-        }
+        treeMap.put("audio_id", "-1".equals(audioId) ? "0" : idOrZero(audioId));
 
         treeMap.put("source", source);
         treeMap.put("sign", RequestSigner.signParams(false, treeMap));
 
         return simpleRecommendService.getSimpleRecommendData(treeMap);
+    }
+
+    /**
+     * Returns the id as the play request carries it. A null or empty id becomes "0", so its
+     * parameter is always present in the signed set.
+     */
+    private static String idOrZero(String id)
+    {
+        return TextUtils.isEmpty(id) ? "0" : id;
     }
 
     interface IAudioPlayService {
